Once the play-time ranking is on screen it never updates. The first page is fetched only when the view is built, so someone coming back much later still sees the old order, and a first load that returned nothing stays on the failure display.

When the page is shown again, the ranking should reload if its first page is ten minutes old or more, or at once if nothing was loaded. The old list stays until new rows arrive, remains if none do, and otherwise gives way to the new one from the top. Pages of the two must never mix, and the footer spinner should stop when loading ends.

The fragment asks for its first page in exactly one place, inside the `mLayoutView == null` branch of `onCreateView`, through a message delayed by 500 ms. The inflated view is kept and handed back on later calls, so that branch runs once per instance. Everything after that only adds pages. A ranking by play times is a moving thing, and this one is frozen at the moment the view is first built.

The same structure makes an empty first reply permanent. `applyPlayLists` gets zero items, sets `mAllLoaded`, and `refreshPlayLists` puts the load view into failed status -1. Nothing in `onCreateView` starts another load for an existing view, so coming back shows the same failure. I can't tell from here whether an empty list means a network error or a ranking with no rows, but asking again on return is reasonable for both.

The natural moment to check is when the page is shown again. I use `onResume`, which covers a return to the activity and a fragment that is attached again, and `onHiddenChanged`, which covers hosts that hide and show fragments instead. `onResume` skips the check while the fragment is hidden, because the show callback follows later. A pager that merely swipes back to a page still resumed in the background triggers neither. That is probably acceptable, but it is worth checking against the host.

The alternative the code itself suggests is to post the load message again on every `onCreateView`. That fails on its own: the request would use the current `mCurPager` and append the next page below the old rows. It would also miss a plain return from the background, where the view is not created again. A periodic timer would reorder rows under the reader's finger and make requests nobody is looking at, so I prefer a check tied to the return.

Age is measured from the arrival of the first page, with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Ten minutes is a judgement call: long enough that opening a playlist and coming straight back causes no request, short enough that a later visit gets a current order. The comparison is `>=`, so exactly ten minutes counts as old.

The harder part is overlap. A next-page request may be running when the reload starts, and today its reply would be applied as soon as it lands. If it arrived after the reload had begun, rows from the old order would be taken for the new first page. So each request gets a number, the reply carries it in `msg.arg1`, and the handler drops any reply whose number is not the latest. A next-page message still waiting in the queue is removed as well.

For that to hold, the number has to change in the same step that marks the first page as pending. If the reload only posted the load message, an older reply already queued could be handled in between with a number that still matched. That is why `reloadIfStale` calls `getRankPlayLists` directly rather than going through the handler.

There is a related looseness in the worker: it reads `mCurPager` on its own thread, at whatever moment it gets scheduled. With a reload able to reset that field, this becomes a real hazard. I fix the page index on the main thread before the thread starts, as zero when the first page is pending and `mCurPager` otherwise. The worker then touches no paging field at all.

Take a list of 40 rows with `mCurPager` at 2, whose first page arrived twelve minutes ago. Under the present lines, coming back changes nothing, and the next scroll to the footer asks for page index 2 and adds it beneath the old 40. Under the new lines, coming back asks for index 0. A reply of 20 replaces the 40 rows, `mCurPager` becomes 1, `mAllLoaded` is false and the tag is 1, so the footer can load the second page of the new order.

Now take a first reply of zero rows. Today `mCurPager` stays 0, `mAllLoaded` becomes true and the failed status remains. With the change, the list is still empty and no first page is pending on the next return, so the load view goes back to loading status 0 and index 0 is requested again. If that reply holds 7 rows, `mCurPager` becomes 1, `mAllLoaded` is set and the list appears with its complete footer.

A reload that returns nothing while old rows are on screen must not wipe them. In that case `applyPlayLists` returns before it clears anything, leaving `mCurPager`, `mAllLoaded` and the rows as they were, and `refreshPlayLists` restores the footer from `mAllLoaded`. The arrival time is not touched either, so the next return tries again. If a next page was dropped along the way, the user can scroll for it again, since the tag returns to 1.

The footer needs attention because a reload now puts it into the loading state too, which also stops scrolling from asking for more of the old order. Today the branch that sets tag 1 changes the text but never hides the progress bar, so after a second full page the spinner stays visible beside the pull label. I gather text, spinner and tag into one method and keep the tag values 1, 2 and 3. Every state other than loading hides the spinner.

The adapter shares the `mPlayLists` instance, so the replacement has to clear and refill that same list. Both happen in the same main-thread message as `notifyDataSetChanged`, so no layout pass can see a half-filled list. After replacing existing rows I call `setSelection(0)`, because an old position means nothing in a new order; the first load skips it. This assumes `PullToRefreshListView` is an ordinary `ListView` underneath, which the `addFooterView` call makes very likely. Whether the final `false` passed to `getOnlinePlayLists` has any bearing on cached replies still has to be checked, since a cached first page would make the reload pointless.

Callers are unaffected: the ranking activity and its fragment counterpart keep obtaining this page through `newInstance`, and the message values 4096 and 4105 are unchanged. Tests should pin down that a return just under ten minutes makes no request while one at ten minutes asks for index 0; that a late reply with an old number leaves the list alone; that an empty reload keeps the old rows and footer; that an empty first load is retried on the next return; and that the spinner is gone after a full page.

@@ -5,6 +5,11 @@
  * advances mCurPager, then refreshPlayLists updates the footer and the list's tag. The tag is 1
  * when more pages can load, 2 while a page is loading and 3 once the last page is in. Scrolling to
  * the footer while the tag is 1 asks for the next page.
+ *
+ * When the page is shown again, reloadIfStale asks for the first page anew if the ranking is too
+ * old or nothing was loaded. The old rows stay until the new first page arrives and then make way
+ * for it. Every request has a number, and a reply to anything but the latest request is dropped,
+ * so pages of an old and a new ranking never mix.
  */
 package com.garlanix.music.ui;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,24 @@
 @SuppressLint("HandlerLeak")
 public class PlayTimeRankFragment extends Fragment {
 
+	private static final int MSG_LOAD_PAGE = 4096;
+	private static final int MSG_PAGE_LOADED = 4105;
+
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Age of the first page, in milliseconds, from which the ranking is loaded again when the page
+	 * is shown.
+	 */
+	private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Footer states, kept as the tag of the list.
+	 */
+	private static final int FOOTER_CAN_LOAD = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_COMPLETE = 3;
+
 	private View mLayoutView;
 	private Context mContext;
 	private PullToRefreshListView mListView;
@@ -44,14 +68,27 @@
 
 	private ArrayList<PlayListInfo> mPlayLists = new ArrayList<PlayListInfo>();
 	/**
-	 * The page index sent with each request. It advances only when a page returns at least one
-	 * item.
+	 * The index of the next page to append. It advances only when a page returns at least one
+	 * item, and starts over when a reload brings a new first page.
 	 */
 	private int mCurPager = 0;
 	/**
-	 * Set once a page returns fewer than 20 items.
+	 * Set once a page returns fewer than 20 items, until a reload brings a new first page.
 	 */
 	private boolean mAllLoaded = false;
+	/**
+	 * True while the first page is wanted and its reply has not been handled. It starts out true
+	 * because onCreateView always starts the first load.
+	 */
+	private boolean mFirstPagePending = true;
+	/**
+	 * When the first page of the shown ranking arrived, in SystemClock.elapsedRealtime time.
+	 */
+	private long mFirstPageAt = 0;
+	/**
+	 * The number of the latest request. Replies to earlier ones are dropped.
+	 */
+	private int mRequestId = 0;
 	private View mListFooter;
 	private TextView mLoadMoreText;
 	private ProgressBar mLoadMoreProgress;
@@ -73,16 +110,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is checked in onHiddenChanged once it is shown.
+		if (!isHidden())
+			reloadIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			reloadIfStale();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is inflated and the first load started only once, and the same view is returned
-		// on later calls.
+		// on later calls. Loading the ranking again is left to reloadIfStale.
 		if (mLayoutView == null) {
 			mLayoutView = inflater.inflate(
 					R.layout.online_playlist_rank_layout, container, false);
 			initView(mLayoutView);
 			initDatas();
-			mMsgHandler.sendEmptyMessageDelayed(4096, 500);
+			mMsgHandler.sendEmptyMessageDelayed(MSG_LOAD_PAGE, 500);
 		}
 
 		// The reused view may still belong to its old container, and adding a view that has a
@@ -142,20 +194,15 @@
 
 				int lvDataState = Integer.parseInt(state);
 
-				if (scrollEnd && lvDataState == 1) {
-					mListView.setTag(2);
-					mLoadMoreText.setText(R.string.load_ing);
-					mLoadMoreProgress.setVisibility(View.VISIBLE);
+				if (scrollEnd && lvDataState == FOOTER_CAN_LOAD) {
+					setFooterState(FOOTER_LOADING);
 
 					// With 40 items, 40 % 20 is 0, so the next page is requested. With 35 items
 					// and mAllLoaded set, the footer shows load complete and the tag becomes 3.
-					if (mPlayLists.size() % 20 == 0)
-						mMsgHandler.sendEmptyMessage(4096);
-					else if (mAllLoaded) {
-						mLoadMoreText.setText(R.string.load_complete);
-						mLoadMoreProgress.setVisibility(8);
-						mListView.setTag(3);
-					}
+					if (mPlayLists.size() % PAGE_SIZE == 0)
+						mMsgHandler.sendEmptyMessage(MSG_LOAD_PAGE);
+					else if (mAllLoaded)
+						setFooterState(FOOTER_COMPLETE);
 				}
 			}
 
@@ -170,7 +217,8 @@
 
 	public void initDatas() {
 		// The same mPlayLists is given to the adapter. Later pages are added to it by
-		// applyPlayLists before refreshPlayLists calls notifyDataSetChanged.
+		// applyPlayLists before refreshPlayLists calls notifyDataSetChanged. A reload clears and
+		// refills this same list, so the adapter never has to be replaced.
 		mAdapter = new OnlinePlayListRankAdapter(mContext, mPlayLists,
 				true, "");
 		mAdapter.notifyDataSetChanged();
@@ -184,32 +232,49 @@
 		if (mPlayLists.size() > 0) {
 			mLoadView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			if (mAllLoaded) {
-				mLoadMoreText.setText(R.string.load_complete);
-				mListView.setTag(3);
-				mLoadMoreProgress.setVisibility(8);
-			} else {
-				mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
-				mListView.setTag(1);
-			}
+			setFooterState(mAllLoaded ? FOOTER_COMPLETE : FOOTER_CAN_LOAD);
 		} else {
 			mLoadView.setLoadFailedStatus(-1);
 		}
 	}
 
+	private void setFooterState(int state) {
+		// The text, the spinner and the tag always change together. Only the loading state shows
+		// the spinner.
+		mListView.setTag(state);
+		if (state == FOOTER_LOADING) {
+			mLoadMoreText.setText(R.string.load_ing);
+			mLoadMoreProgress.setVisibility(View.VISIBLE);
+		} else if (state == FOOTER_COMPLETE) {
+			mLoadMoreText.setText(R.string.load_complete);
+			mLoadMoreProgress.setVisibility(View.GONE);
+		} else {
+			mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
+			mLoadMoreProgress.setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler mMsgHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 4096:
+			case MSG_LOAD_PAGE:
 				getRankPlayLists();
 				break;
-			case 4105:
+			case MSG_PAGE_LOADED:
+				// A reload has started since this page was asked for, so it belongs to the old
+				// ranking. The reply to the newer request updates the view.
+				if (msg.arg1 != mRequestId)
+					break;
+
 				// Applied before the refresh so mCurPager, mAllLoaded and the list are already up
 				// to date when the footer is redrawn.
-				applyPlayLists((ArrayList<PlayListInfo>) msg.obj);
+				boolean replaced = applyPlayLists((ArrayList<PlayListInfo>) msg.obj);
 				refreshPlayLists();
+				// The old scroll position means nothing in a new ranking.
+				if (replaced)
+					mListView.setSelection(0);
 				break;
 			default:
 				break;
@@ -244,36 +309,93 @@
 		}
 	};
 
+	private boolean isRankStale() {
+		// The first page is already on its way.
+		if (mFirstPagePending)
+			return false;
+
+		// The last try brought nothing, so there is no age to wait for.
+		if (mPlayLists.isEmpty())
+			return true;
+
+		return SystemClock.elapsedRealtime() - mFirstPageAt >= RELOAD_AFTER_MS;
+	}
+
+	private void reloadIfStale() {
+		if (!isRankStale())
+			return;
+
+		// A next-page message still in the queue was meant for the old ranking.
+		mMsgHandler.removeMessages(MSG_LOAD_PAGE);
+		mFirstPagePending = true;
+
+		// With no rows the LoadView is still up and goes back from failed to loading. Otherwise
+		// the old rows stay, and the loading footer keeps scrolling from asking for more of them.
+		if (mPlayLists.isEmpty())
+			mLoadView.setLoadingStatus(0);
+		else
+			setFooterState(FOOTER_LOADING);
+
+		// Called directly and not through the handler, so that the request number changes before
+		// any older reply can be handled.
+		getRankPlayLists();
+	}
+
 	private void getRankPlayLists() {
+		// Fixed here on the main thread, so a later reload cannot change what the worker asks for.
+		final int page = mFirstPagePending ? 0 : mCurPager;
+		final int requestId = ++mRequestId;
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String type = "GR";
-				// Runs off the main thread; mCurPager, mAllLoaded and mPlayLists are changed on the
-				// main thread when the reply is handled.
+				// Runs off the main thread and uses none of the paging fields; they are read and
+				// changed on the main thread only.
 				ArrayList<PlayListInfo> newPlayLists = OnlineHelper
-						.getOnlinePlayLists(type, mCurPager, 20,
+						.getOnlinePlayLists(type, page, PAGE_SIZE,
 								"playtimes", false);
 
 				Message msg = new Message();
-				msg.what = 4105;
+				msg.what = MSG_PAGE_LOADED;
+				msg.arg1 = requestId;
 				msg.obj = newPlayLists;
 				mMsgHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 
-	private void applyPlayLists(ArrayList<PlayListInfo> newPlayLists) {
+	/**
+	 * Takes a page into the list. Returns true when it replaced the rows of an older ranking.
+	 */
+	private boolean applyPlayLists(ArrayList<PlayListInfo> newPlayLists) {
+		int size = newPlayLists.size();
+		boolean replaced = false;
+
+		if (mFirstPagePending) {
+			mFirstPagePending = false;
+			// An empty first page changes nothing: old rows stay usable with their own paging, and
+			// the next time the page is shown the load is tried again.
+			if (size == 0)
+				return false;
+
+			replaced = !mPlayLists.isEmpty();
+			mPlayLists.clear();
+			mCurPager = 0;
+			mAllLoaded = false;
+			mFirstPageAt = SystemClock.elapsedRealtime();
+		}
+
 		// A reply of 20 advances the page and leaves mAllLoaded false. A reply of 7 advances the
-		// page and sets mAllLoaded. A reply of 0 sets mAllLoaded without advancing the page.
-		if (newPlayLists.size() > 0)
+		// page and sets mAllLoaded. A later page of 0 sets mAllLoaded without advancing the page.
+		if (size > 0) {
 			mCurPager++;
-
-		if (newPlayLists.size() < 20)
+			mPlayLists.addAll(newPlayLists);
+		}
+
+		if (size < PAGE_SIZE)
 			mAllLoaded = true;
 
-		int size = newPlayLists.size();
-		if (size > 0)
-			mPlayLists.addAll(newPlayLists);
+		return replaced;
 	}
 }
